Every successful load of the customer help list parses the whole response and refreshes every row, even when the server returns exactly the list already on screen. Reloading an unchanged list should skip that work, because it lands in the callback that updates the screen. A list that differs must still replace the old one, an empty adapter must still be filled, and tapped positions must keep matching their entries.

The success callback takes the helpList text, parses all of it into CustomerEntity objects, stores the result in customers and calls setList, without looking at what is already there. The callback touches the adapter directly, so it probably runs on the main thread, where both the parsing and the full refresh that setList brings compete with drawing. Help entries probably change rarely, so a repeated load mostly rebuilds equal objects and rebinds rows that already show the right content.

The cheapest reliable sign that nothing changed is the text itself. I remember the text that customers was parsed from in parsedHelpList and compare the next response against it. Comparing two strings is much less work than building a list of entities. Diffing the old and new entities would save some rebinding, but it would still pay for the full parse and would need a definition of equal content for CustomerEntity, which the callback gives me no basis for. Moving the parse to another thread would hide the cost without removing it, and would bring in the question of results arriving after the view has gone.

Parsing and filling the adapter need separate conditions. The adapter is a field that can probably be replaced while the fragment object and its customers live on, for instance when the view is built again. In that case the text is unchanged but the new adapter holds nothing, so it must still receive customers. I therefore call setList when the text changed or when adapter.getData() is empty. A genuinely empty list goes through setList again on each load, which is harmless and costs next to nothing.

Take a first response of [{"id":"1"},{"id":"2"}] followed by the same text. Today the second load parses two new objects and resets the adapter. With the check, changed is false and the adapter already has two entries, so neither step runs and customers stays the same list object. If the adapter was replaced in between, the existing two entries go into it without another parse. If the second text is [{"id":"2"}], changed is true, and both customers and the adapter move to the single entry together, which keeps positions aligned for the click handler.

The remembered text is assigned only after fromJsonList returns, so text that makes it throw is tried again rather than treated as loaded. The comment on customers claims replacement on every successful load, so it has to change too. One difference remains: an unchanged reload no longer hands out fresh entities, so anything that modifies them in place would keep its modifications; that still has to be checked, though it seems unlikely for help entries. Tests should pin down one parse and one setList for two identical responses, a fill without a parse for a fresh adapter, and a full replacement when the text differs.

@@ -55,10 +55,14 @@
     public String type;
     public CustomerAdapter adapter;
     /**
-     * Replaced as a whole on each successful load. The click handler relies on it matching the
-     * adapter's list position for position.
+     * Replaced as a whole when a successful load brings a different list, and kept when the list is
+     * unchanged. The click handler relies on it matching the adapter's list position for position.
      */
     public List<CustomerEntity> customers;
+    /**
+     * The helpList text that customers was parsed from. It is null until a load has succeeded.
+     */
+    private String parsedHelpList;
 
     public static CustomerFragment newInstance(String type) {
         CustomerFragment fragment = new CustomerFragment();
@@ -124,9 +128,19 @@
                 // out of this callback before the adapter is touched.
                 JSONObject dataObj = object.getJSONObject("data");
                 String data = dataObj.getString("helpList");
-                customers = JsonUtils.fromJsonList(data, CustomerEntity.class);
+                boolean changed = !data.equals(parsedHelpList);
+                if (changed) {
+                    customers = JsonUtils.fromJsonList(data, CustomerEntity.class);
+                    // Stored only after parsing, so that text which fails to parse is tried again
+                    // on the next load.
+                    parsedHelpList = data;
+                }
 
-                adapter.setList(customers);
+                // Rows that already show this list are left alone. An empty adapter is filled even
+                // when the text is unchanged, since it may be newer than customers.
+                if (changed || adapter.getData().isEmpty()) {
+                    adapter.setList(customers);
+                }
             }
 
             @Override
